The horizontal scroller tracks a selected item, but code has no proper way to choose one. The only route is writing the raw child index field directly. That index counts dividers, so the caller must do that arithmetic by hand. It also leaves every item on the unselected background and never scrolls. Callers that restore a saved choice or preselect a default need to pick an item by its adapter position. The scroller should then show it with the selected-item background and bring it to the middle of the visible area, as the view's name promises. Positions outside the adapter's range should be ignored.

Today the view keeps `selectedIndex` as an index into the children of the inner ViewGroup, and that index includes divider image views. `getSelectedIndex` divides by two when `dividersEnabled` is set, which turns the raw index back into an adapter position. `getSelectedView` reads the raw index directly. `setAdapter` resets `selectedIndex` to 0 and gives every item `unselectedItemBackground`. Nothing in these lines ever applies `selectedItemBackground`, and nothing ever scrolls.

So a caller who wants item 2 of three, with dividers on, has to know to write 4 into the public field. Even then the item keeps its unselected background and may stay off screen. The `CenterLock` name suggests the selected item should end up centred, and no code does that.

I want one public entry point that takes an adapter position. It converts the position to a child index, moves the selected background from the old item to the new one, and scrolls so the new item sits in the middle. Taking an adapter position rather than a raw index matches what `getSelectedIndex` returns, so the two form a pair. I considered making a setter for the raw index instead. That would only move the divider arithmetic onto every caller, which is the awkwardness I am trying to remove.

The conversion from adapter position to child index already appears inline in `setAdapter` as `dividersEnabled ? i * 2 : i`. I am pulling that into a small private helper, `positionToChildIndex`, and using it in both places. Then the layout rule (item i at child 2i, dividers between items only) is written once. The comment in `setAdapter` about where the item just added sits remains true; it now just points at the helper.

To reject out-of-range positions I need the number of items, not the number of children. With dividers, n items produce 2n − 1 children, so the item count is (childCount + 1) / 2. Three items give five children and (5 + 1) / 2 = 3, and an empty container gives (0 + 1) / 2 = 0. Without dividers it is just the child count. I am exposing this as `getItemCount`, since a caller choosing a position has a use for the bound. It also returns 0 when the scroller has no child at index 0 at all, instead of throwing.

The selection method first fetches the inner ViewGroup and returns early on a null container or a position outside 0 to count − 1. Negative positions and positions past the end leave `selectedIndex` and all backgrounds untouched. Next it gives the view at the current `selectedIndex` the unselected background, if that view exists. Then it stores the new child index, gives that view the selected background, and asks for centring. Selecting the already selected position still works: the item briefly gets the unselected background and then the selected one again. The only visible effect is a re-centre, which is harmless.

A null `selectedItemBackground` simply clears the item's background through `setBackgroundDrawable(null)`. That is consistent with how `setAdapter` treats a null `unselectedItemBackground` today, so I add no special case.

Centring needs real geometry. If the method runs right after `setAdapter`, before the first layout pass, every width and left offset is still 0. So the scroll goes through `post` with a Runnable, which runs after pending layout. Inside it, the item's centre in scroll coordinates is `innerViews.getLeft() + item.getLeft() + item.getWidth() / 2`. Including the inner group's left offset covers padding on the scroller. The target scroll is that centre minus half the scroller's width, clamped at 0, and `smoothScrollTo` performs it. Smooth scrolling is already turned on in the constructor. HorizontalScrollView clamps the far end itself, so the last item scrolls as far as it can rather than past the content.

Here is a concrete case. Take a scroller 300 px wide with items whose layout ends up with item 2 at left 200 and width 100 inside an inner group at left 0. Under the present lines, setting position 2 means assigning 4 to the field. The item keeps the unselected background and the scroll stays at 0. Under the new lines, selecting position 2 stores 4, so `getSelectedIndex` still reports 2 and `getSelectedView` returns that item. The item gets the selected background and the scroll target is 250 − 150 = 100. Selecting position 0 on the same layout gives a centre of 50 and a target of −100, which clamps to 0, so the scroller stays at the start.

I am deliberately not changing `setAdapter`'s reset behaviour. It still sets `selectedIndex` to 0 and styles every item as unselected, so existing screens look exactly as before unless they call the new method. I also considered re-centring automatically when the scroller changes size. That would move the scroll position on screens that never asked for selection, so I leave it out. The focus and click handlers are built elsewhere with a reference to this view. They probably update `selectedIndex` themselves. Whether they should also go through the new method still has to be checked, but nothing here changes what they see.

The class header and the `selectedIndex` field comment both describe selection. I am extending them so they mention selecting from code and the reverse conversion, and nothing in the existing comments becomes false. No imports are needed: Runnable and Math come from java.lang, and `post` and `smoothScrollTo` are inherited view methods.

A test should check several things. With dividers and three items, selecting position 2 leaves `getSelectedIndex` at 2 and the raw field at 4. The item at child 4 carries the selected drawable and the one at child 0 the unselected drawable. Positions −1 and 3 change nothing. With dividers off, position 2 maps to child 2. After layout, the scroll X matches the centre formula, clamped at 0, for both an early item and a middle item.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroller that inflates one child view per adapter item into its single inner
  * ViewGroup, optionally separating items with 1 dp divider images, and tracks a selected position.
+ * A position can also be selected from code, which restyles the item and scrolls it to the middle.
  * Item backgrounds, item sizes and the scroller background are stored by setters and applied only
  * when setAdapter runs, so those setters must be called before it. Each item gets focus and click
  * handlers built with a reference to this view.
@@ -30,7 +31,7 @@
     public Context context;
     /**
      * Index into the inner ViewGroup's children, dividers included; getSelectedIndex converts it
-     * to an adapter position.
+     * to an adapter position, and selecting by adapter position converts the other way.
      */
     public int selectedIndex;
     public Drawable focusedItemBackground;
@@ -62,11 +63,61 @@
     }
 
     /**
+     * Number of adapter items currently inflated, dividers excluded: with dividers n items occupy
+     * 2n - 1 children, so 5 children give 3 items.
+     */
+    public int getItemCount() {
+        ViewGroup innerViews = (ViewGroup) this.getChildAt(0);
+        if (innerViews == null) {
+            return 0;
+        }
+        int childCount = innerViews.getChildCount();
+        return dividersEnabled ? (childCount + 1) / 2 : childCount;
+    }
+
+    /**
      * Uses the raw child index directly, with no divider conversion.
      */
     public View getSelectedView() {
         ViewGroup innerViews = (ViewGroup) this.getChildAt(0);
         return innerViews.getChildAt(selectedIndex);
+    }
+
+    /**
+     * Selects the item at the given adapter position: the previously selected item gets the
+     * unselected background, the new one the selected background, and the scroller moves so the
+     * item sits in the middle of the visible area. Positions outside the adapter range are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        ViewGroup innerViews = (ViewGroup) this.getChildAt(0);
+        if (innerViews == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View previous = innerViews.getChildAt(selectedIndex);
+        if (previous != null) {
+            previous.setBackgroundDrawable(unselectedItemBackground);
+        }
+        selectedIndex = positionToChildIndex(position);
+        View selected = innerViews.getChildAt(selectedIndex);
+        if (selected != null) {
+            selected.setBackgroundDrawable(selectedItemBackground);
+            centerOn(innerViews, selected);
+        }
+    }
+
+    /**
+     * Scrolls after the pending layout pass so the item's center lines up with the scroller's
+     * center; the start is clamped at 0 and the end by the scroller itself.
+     */
+    private void centerOn(final ViewGroup innerViews, final View item) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCenter = innerViews.getLeft() + item.getLeft() + item.getWidth() / 2;
+                int target = itemCenter - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
@@ -107,7 +158,7 @@
 
                 // Fetches the item just added: with dividers item i sits at child i * 2 (0, 2, 4
                 // for 3 items), because each earlier item was followed by one divider.
-                childItem = innerViews.getChildAt(dividersEnabled ? i * 2 : i);
+                childItem = innerViews.getChildAt(positionToChildIndex(i));
                 if (childItem != null) {
                     childItem.setLayoutParams(new LinearLayout.LayoutParams(childViewWidth, height));
                     childItem.setBackgroundDrawable(unselectedItemBackground);
@@ -124,6 +175,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps an adapter position to its child index in the inner ViewGroup: with dividers item i sits
+     * at child i * 2, without them at child i.
+     */
+    private int positionToChildIndex(int position) {
+        return dividersEnabled ? position * 2 : position;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
